The preference-backed setup reads its URLs from shared preferences only once, when the constants class is first initialized. When the app later stores new addresses in preferences, such as a new API base or a new mall address, nothing picks them up until the process is killed and restarted. We want a way to re-apply the stored URLs at runtime, using the same keys and the same defaults and validity check as at startup. The fixed setup should remain untouched and should report that nothing was reloaded. The roughly two dozen copy-pasted read-and-fallback blocks should collapse into one shared path, so startup and reload cannot drift apart.

The static initializer checks whether the app_url string resource is exactly "1". If it is, it fetches the SharedPreferencesUtil from SqAdApplication.getInstance().gSPUtil and fills the URL fields. Each field follows the same four-line pattern: assign sp.get(key), test the result with StringUtil.stringIsValid, and overwrite it with a literal default when the test fails. The comment in that branch says outright that preferences are read only there, during class initialization. A value stored later is not seen until the class is initialized again in a new process.

That is the gap. The fields are deliberately non-final public statics, so the program can change them. The only code that knows the preference keys and the defaults is locked inside a static block, which runs exactly once per process. Anything that learns a new base address and writes it to preferences has two choices. It can wait for a restart, or it can assign the field directly and duplicate the key-to-default knowledge somewhere else. Neither is good. The duplication inside the block itself is a second problem: about twenty-four near-identical if-blocks invite a typo in one key or one default.

I will pull the preference reads out of the static block into one private method that takes the SharedPreferencesUtil. The static block calls it where the reads used to be. A new public static reloadUrls() calls the same method again. Startup and reload then share one list of keys and defaults and cannot diverge. A small helper, prefOrDefault, does the read-check-fallback step. It returns the stored value when StringUtil.stringIsValid accepts it and the default otherwise, which is exactly what each four-line block does today.

The choice of setup moves into a private usesPreferences() that performs the same resource lookup and the same equals("1") comparison. The static block branches on it, and reloadUrls() consults it too. In the fixed setup, reloadUrls() returns false and touches nothing, because that branch never reads preferences. Re-running its literal assignments would gain nothing and would only rebuild EXCHANGE_URL with a new timestamp. In the preference-backed setup it reloads and returns true, so a caller can tell whether its stored values took effect.

One option the code suggests is to re-run the whole preference branch on reload, including SHAREAPK_TXT, server, port and REPEAT_SHARE_URL. I will not do that. Those four are fixed literals that never come from preferences, so reassigning them is pointless. Leaving server and port alone also means a reload cannot look like an MQTT endpoint change. The extracted method therefore holds only the preference-backed fields. The four literals stay in the static block exactly as they are, and the comment saying they are fixed in code stays true.

Another option is to make the URL fields volatile or to hide them behind getters. Getters would break every caller that reads AppConst.BASE_URL, AppConst.EXCHANGE_URL and the rest directly. SqAdApplication builds request URLs from BASE_URL, and MallFragment loads EXCHANGE_URL plus an encoded key plus EXCHANGEend_URL. Those must keep compiling and keep getting the same strings. So the fields stay as they are. reloadUrls() is synchronized so that two overlapping reloads cannot interleave their assignments. That does not make readers on other threads see new values at once; the readers are probably on the main thread, which is where a reload would normally be triggered.

Initialization order needs a check. The static block now calls usesPreferences() and loadPreferenceUrls(sp) from inside the class initializer. Both are plain static methods, and every field they assign is declared above the static block with its empty initializer, so the empty defaults are in place before the calls overwrite them. reloadUrls() is a static method, so calling it first triggers class initialization, which runs the full static block before the reload body runs. The static block never takes the class monitor that reloadUrls() uses, so there is no lock-ordering trap.

The order of assignments inside the new method follows the current order, from BASE_URL through SHARE_HUODONG_INCOME. Every key string and every default literal carries over character for character: base_url, base_ip, ad_img, exchange_end_url, gameend_url, umz_url and so on. The per-field comments that explained the pattern collapse into one doc comment on the method, since the helper now carries the pattern. The note that the suffix fields are preference-backed and start with '&' stays with those fields.

EXCHANGE_URL is the only default that is not a pure literal: it embeds System.currentTimeMillis(). Today that timestamp is taken once and stays fixed for the life of the process. After the change it is taken at class initialization as before, and taken again on each reload when no valid value is stored. A fresh time on an explicit refresh fits what the parameter seems to be for, and the comment next to it will say so. A URL that comes from preferences still gets no timestamp. Because prefOrDefault receives the default as an argument, the timestamped string is now built even when a stored value wins and the default is discarded. That has no visible effect.

Take a concrete case in the preference-backed setup. At startup base_url is not stored, so stringIsValid rejects what sp.get returns and BASE_URL takes the built-in default ending in interface.php?sys=2&key=. Later the app stores a valid new base under base_url. Today BASE_URL keeps the default until the process restarts, and SqAdApplication keeps posting to the old address. With the change, calling reloadUrls() returns true and BASE_URL becomes the stored value, so the next request goes to the new base. A second case: in the fixed setup the same call returns false, BASE_URL keeps its fixed value, and EXCHANGE_URL keeps the timestamp it got at startup.

MallFragment builds its page from EXCHANGE_URL, the encoded key and EXCHANGEend_URL, and a test asserts that the loaded address ends with EXCHANGEend_URL followed by "13". At startup both fields get exactly the values they get now, so that assertion still holds. The test reads the field rather than a literal, so it also keeps holding after a reload changes the suffix.

Several comments become false and need mending. The file header says the initializer fills the fields once. The comment above BASE_URL and BASE_IP says the static block sets them once. The comment inside the preference branch says preferences are read only there. The EXCHANGE_URL comment says its timestamp never changes for the life of the process. The UMZ_URL note should mention that reloadUrls() refreshes it along with the other preference-backed URLs. The fixed branch comment, which says shared preferences are never consulted, stays correct: reloadUrls() returns before reading them in that setup.

A test should pin several behaviours in the preference-backed setup. With nothing stored, every field should equal its default, and EXCHANGE_URL should start with the mobileLogin ?time= prefix and end with &sys=1&UT=. After storing a valid base_url and calling reloadUrls(), the call should return true and BASE_URL should equal the stored value. After storing a value that stringIsValid rejects, reloadUrls() should restore the default. A fixed-setup test should check that reloadUrls() returns false and that every field, including the EXCHANGE_URL timestamp, is unchanged. server and port should never move on reload in either setup.

Nothing else in the file changes: the request codes, action names, MQTT settings, the fixed branch literals and the public field names all stay as they are. The only new public surface is reloadUrls(), which no existing caller uses, so current behaviour at startup is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed constants: storage folders under external storage, request action names,
  * numeric request codes, MQTT settings and action codes, and push action names. A static
- * initializer fills the mutable server and URL fields once, when the class is first initialized.
+ * initializer fills the mutable server and URL fields when the class is first initialized, and
+ * reloadUrls() can refresh the preference-backed URLs later without restarting the process.
  * The app_url string resource picks one of two setups. In the first, most URLs come from shared
  * preferences, and any value StringUtil.stringIsValid rejects falls back to a built-in default. In
  * the second, every value is fixed in code and preferences are never read.
@@ -204,15 +205,16 @@
     public static final String PushBannerAction = "pushBannerAction";
     public static final String PushDeviceAction = "pushDeviceAction";
     /**
-     * Non-final: the static block sets these once, and any later assignment changes them for the
-     * rest of the process.
+     * Non-final: the static block sets these, and in the preference-backed setup reloadUrls() can
+     * set them again; any later assignment changes them for the rest of the process.
      */
     public static String BASE_URL = "";
     public static String BASE_IP = "";
 
     /**
      * UMZ_URL is assigned only in the preference-backed branch; in the other branch it keeps its
-     * empty initial value, as IMAGE_HOST always does.
+     * empty initial value, as IMAGE_HOST always does. Like the other preference-backed URLs, it
+     * is refreshed by reloadUrls().
      */
     public static String AD_IMG = "";
     public static String AD_LIST_URL = "";
@@ -249,10 +251,9 @@
     static {
         // Chooses the setup from the app_url string resource: exactly "1" selects the
         // preference-backed branch, and any other value selects the fixed branch.
-        if (SqAdApplication.getInstance().getResources()
-                .getString(R.string.app_url).equals("1")) {
-            // Preferences are read only here, during class initialization, so values stored later
-            // are not seen until the class is initialized again in a new process.
+        if (usesPreferences()) {
+            // Preferences are read here during class initialization and again on each call to
+            // reloadUrls(); values stored in between are not seen until one of those happens.
             SharedPreferencesUtil sp = SqAdApplication.getInstance().gSPUtil;
 
             // In this branch the share text, MQTT host, MQTT port and the repeat-share URL are
@@ -263,112 +264,7 @@
 
             REPEAT_SHARE_URL = "http://203.0.113.20:8006/interface.php?sys=1&key=";
             //这里获取最新地址
-            BASE_URL = sp.get("base_url");
-            // Each field follows the same pattern: read the preference key, and if
-            // StringUtil.stringIsValid rejects the result, use the default. A stored value that
-            // passes the check always wins over the default.
-            if (!StringUtil.stringIsValid(BASE_URL)) {
-                BASE_URL = "https://api.app.example/interface.php?sys=2&key=";
-            }
-            BASE_IP = sp.get("base_ip");
-            if (!StringUtil.stringIsValid(BASE_IP)) {
-                BASE_IP = "http://res.app.example";
-            }
-            AD_IMG = sp.get("ad_img");
-            if (!StringUtil.stringIsValid(AD_IMG)) {
-                AD_IMG = "http://admin.app.example";
-            }
-            AD_LIST_URL = sp.get("ad_list_url");
-            if (!StringUtil.stringIsValid(AD_LIST_URL)) {
-                AD_LIST_URL = "http://wx.app.example/index.php?/user/uuidLogin/?sys=1&UT=";
-            }
-            EXCHANGE_URL = sp.get("exchange_url");
-            if (!StringUtil.stringIsValid(EXCHANGE_URL)) {
-                // The timestamp is taken once when the default is built, so it stays the same for
-                // the life of the process. A URL taken from preferences gets no timestamp added.
-                EXCHANGE_URL = "http://wx.app.example/index.php?/user/mobileLogin/?time="
-                        + System.currentTimeMillis() + "&sys=1&UT=";
-            }
-            // The suffix fields are preference-backed too, so a stored base and a stored suffix
-            // can be changed separately; both defaults start with '&' to follow a base ending in
-            // UT=.
-            EXCHANGEend_URL = sp.get("exchange_end_url");
-            if (!StringUtil.stringIsValid(EXCHANGEend_URL)) {
-                EXCHANGEend_URL = "&refererUrl=wxmall/exchange/";
-            }
-            EXCHANGE_RES_URL = sp.get("exchange_res_url");
-            if (!StringUtil.stringIsValid(EXCHANGE_RES_URL)) {
-                EXCHANGE_RES_URL = "http://wx.app.example/index.php?/user/mobileLogin/?sys=1&UT=";
-            }
-            EXCHANGE_RESEND_URL = sp.get("exchange_resend_url");
-            if (!StringUtil.stringIsValid(EXCHANGE_RESEND_URL)) {
-                EXCHANGE_RESEND_URL = "&refererUrl=wxmall/repay/";
-            }
-            FEEDBACK_URL = sp.get("feedback_url");
-            if (!StringUtil.stringIsValid(FEEDBACK_URL)) {
-                FEEDBACK_URL = "http://admin.app.example/adsapi/wap/feedback.php?sys=1&";
-            }
-            GAME_URL = sp.get("game_url");
-            if (!StringUtil.stringIsValid(GAME_URL)) {
-                GAME_URL = "http://wx.app.example/index.php/user/mobileLogin/?sys=1&UT=";
-            }
-            GAMEend_URL = sp.get("gameend_url");
-            if (!StringUtil.stringIsValid(GAMEend_URL)) {
-                GAMEend_URL = "&refererUrl=game/roulette";
-            }
-            INCOME_URL = sp.get("income_url");
-            if (!StringUtil.stringIsValid(INCOME_URL)) {
-                INCOME_URL = "http://wx.app.example/index.php?/user/uuidLogin/?sys=1&UT=";
-            }
-            INCOMEmoney_URL = sp.get("incomemoney_url");
-            if (!StringUtil.stringIsValid(INCOMEmoney_URL)) {
-                INCOMEmoney_URL = "&refererUrl=income/getMoney";
-            }
-            INCOMEpoint_URL = sp.get("incomepoint_url");
-            if (!StringUtil.stringIsValid(INCOMEpoint_URL)) {
-                INCOMEpoint_URL = "&refererUrl=income/getPoints";
-            }
-            FAQ_URL = sp.get("faq_url");
-            if (!StringUtil.stringIsValid(FAQ_URL)) {
-                FAQ_URL = "http://wx.app.example/index.php/faq/";
-            }
-            HOME_URL = sp.get("home_url");
-            if (!StringUtil.stringIsValid(HOME_URL)) {
-                HOME_URL = "http://www.vendor.example";
-            }
-            SHAREAPK_URL = sp.get("shareapk_url");
-            if (!StringUtil.stringIsValid(SHAREAPK_URL)) {
-                SHAREAPK_URL = "http://www.vendor.example/zd.php";
-            }
-            GAME_RESULT_URL = sp.get("game_result_url");
-            if (!StringUtil.stringIsValid(GAME_RESULT_URL)) {
-                GAME_RESULT_URL = "http://wx.app.example/index.php?/user/uuidLogin/?sys=1&UT=";
-            }
-            AD_SHARE_URL = sp.get("ad_share_url");
-            if (!StringUtil.stringIsValid(AD_SHARE_URL)) {
-                AD_SHARE_URL = "http://wap.app.example/jump.php?sys=1&";
-            }
-            // Set only in this branch; the fixed branch below never assigns UMZ_URL.
-            UMZ_URL = sp.get("umz_url");
-            if (!StringUtil.stringIsValid(UMZ_URL)) {
-                UMZ_URL = "http://www.app.example";
-            }
-            FA_HONGBAO = sp.get("fa_hongbao");
-            if (!StringUtil.stringIsValid(FA_HONGBAO)) {
-                FA_HONGBAO = "http://active.app.example/bonus.php?";
-            }
-            SHARE_HONGBAO_INCOME = sp.get("share_hongbao_income");
-            if (!StringUtil.stringIsValid(SHARE_HONGBAO_INCOME)) {
-                SHARE_HONGBAO_INCOME = "http://active.app.example/sharebonus.php?";
-            }
-            SHARE_HUODONG = sp.get("share_huodong");
-            if (!StringUtil.stringIsValid(SHARE_HUODONG)) {
-                SHARE_HUODONG = "http://active.app.example/actives.php?";
-            }
-            SHARE_HUODONG_INCOME = sp.get("share_huodong_income");
-            if (!StringUtil.stringIsValid(SHARE_HUODONG_INCOME)) {
-                SHARE_HUODONG_INCOME = "http://active.app.example/actives.php?";
-            }
+            loadPreferenceUrls(sp);
         } else {
             // Fixed setup: every field is assigned a literal value and shared preferences are
             // never consulted, so stored URLs have no effect here.
@@ -408,4 +304,84 @@
         }
     }
 
+    /**
+     * Re-reads the preference-backed URL fields from shared preferences, with the same keys,
+     * defaults and validity check as at class initialization. Returns false without changing
+     * anything when the app_url resource selects the fixed setup, whose values never come from
+     * preferences. SHAREAPK_TXT, server, port and REPEAT_SHARE_URL are never touched here.
+     */
+    public static synchronized boolean reloadUrls() {
+        if (!usesPreferences()) {
+            return false;
+        }
+        loadPreferenceUrls(SqAdApplication.getInstance().gSPUtil);
+        return true;
+    }
+
+    /**
+     * Exactly "1" in the app_url string resource selects the preference-backed setup; any other
+     * value selects the fixed one.
+     */
+    private static boolean usesPreferences() {
+        return SqAdApplication.getInstance().getResources()
+                .getString(R.string.app_url).equals("1");
+    }
+
+    /**
+     * Fills every preference-backed URL field. Each field reads its preference key, and if
+     * StringUtil.stringIsValid rejects the result, uses the default. A stored value that passes
+     * the check always wins over the default.
+     */
+    private static void loadPreferenceUrls(SharedPreferencesUtil sp) {
+        BASE_URL = prefOrDefault(sp, "base_url",
+                "https://api.app.example/interface.php?sys=2&key=");
+        BASE_IP = prefOrDefault(sp, "base_ip", "http://res.app.example");
+        AD_IMG = prefOrDefault(sp, "ad_img", "http://admin.app.example");
+        AD_LIST_URL = prefOrDefault(sp, "ad_list_url",
+                "http://wx.app.example/index.php?/user/uuidLogin/?sys=1&UT=");
+        // The timestamp is taken each time the default is built, at class initialization and on
+        // every reload. A URL taken from preferences gets no timestamp added.
+        EXCHANGE_URL = prefOrDefault(sp, "exchange_url",
+                "http://wx.app.example/index.php?/user/mobileLogin/?time="
+                        + System.currentTimeMillis() + "&sys=1&UT=");
+        // The suffix fields are preference-backed too, so a stored base and a stored suffix
+        // can be changed separately; both defaults start with '&' to follow a base ending in
+        // UT=.
+        EXCHANGEend_URL = prefOrDefault(sp, "exchange_end_url", "&refererUrl=wxmall/exchange/");
+        EXCHANGE_RES_URL = prefOrDefault(sp, "exchange_res_url",
+                "http://wx.app.example/index.php?/user/mobileLogin/?sys=1&UT=");
+        EXCHANGE_RESEND_URL = prefOrDefault(sp, "exchange_resend_url", "&refererUrl=wxmall/repay/");
+        FEEDBACK_URL = prefOrDefault(sp, "feedback_url",
+                "http://admin.app.example/adsapi/wap/feedback.php?sys=1&");
+        GAME_URL = prefOrDefault(sp, "game_url",
+                "http://wx.app.example/index.php/user/mobileLogin/?sys=1&UT=");
+        GAMEend_URL = prefOrDefault(sp, "gameend_url", "&refererUrl=game/roulette");
+        INCOME_URL = prefOrDefault(sp, "income_url",
+                "http://wx.app.example/index.php?/user/uuidLogin/?sys=1&UT=");
+        INCOMEmoney_URL = prefOrDefault(sp, "incomemoney_url", "&refererUrl=income/getMoney");
+        INCOMEpoint_URL = prefOrDefault(sp, "incomepoint_url", "&refererUrl=income/getPoints");
+        FAQ_URL = prefOrDefault(sp, "faq_url", "http://wx.app.example/index.php/faq/");
+        HOME_URL = prefOrDefault(sp, "home_url", "http://www.vendor.example");
+        SHAREAPK_URL = prefOrDefault(sp, "shareapk_url", "http://www.vendor.example/zd.php");
+        GAME_RESULT_URL = prefOrDefault(sp, "game_result_url",
+                "http://wx.app.example/index.php?/user/uuidLogin/?sys=1&UT=");
+        AD_SHARE_URL = prefOrDefault(sp, "ad_share_url", "http://wap.app.example/jump.php?sys=1&");
+        // Set only in the preference-backed setup; the fixed branch never assigns UMZ_URL.
+        UMZ_URL = prefOrDefault(sp, "umz_url", "http://www.app.example");
+        FA_HONGBAO = prefOrDefault(sp, "fa_hongbao", "http://active.app.example/bonus.php?");
+        SHARE_HONGBAO_INCOME = prefOrDefault(sp, "share_hongbao_income",
+                "http://active.app.example/sharebonus.php?");
+        SHARE_HUODONG = prefOrDefault(sp, "share_huodong", "http://active.app.example/actives.php?");
+        SHARE_HUODONG_INCOME = prefOrDefault(sp, "share_huodong_income",
+                "http://active.app.example/actives.php?");
+    }
+
+    private static String prefOrDefault(SharedPreferencesUtil sp, String key, String def) {
+        String value = sp.get(key);
+        if (!StringUtil.stringIsValid(value)) {
+            return def;
+        }
+        return value;
+    }
+
 }
